The Ultimo beam's ends look unfinished. Each of the three glow layers is an open tube, so looking along the beam, or at either end, shows bare rings and a hollow pipe instead of a solid shaft of light. The two helix ribbons stop in a square cut at full width right at the endpoints, and nothing marks the spot where the beam hits. I want the beam to read as solid from every angle: closed ends on every layer, strands that narrow into the endpoints, and an animated splash at the impact point that pulses and throws spikes outward.

Today the render handler builds a perpendicular frame (side and realUp) and calls drawBeamLayer three times, at radii 0.85, 0.58 and 0.30. It then adds two helix strands. drawBeamLayer draws only the side wall of a 12-sided prism. Each face is one quad from the start ring to the end ring, in the order s0, s1, e1, e0. Nothing closes the two ends. From any angle that looks down the beam's axis, and the shooter's own view probably comes close to that, the layers appear as three concentric outlines with nothing inside them. At the far end the beam just stops as an open mouth. That is the main gap, and it belongs to this file's job, not to the state class.

The strands have the same problem in a smaller way. In drawHelixStrand the ribbon's half-width is radial scaled by strandWidth, a constant 0.14, at every segment end. So the first and last segments end as flat cuts 0.28 blocks wide, floating 1.05 blocks off the axis with nothing to join. Once the tubes have caps, the strands should narrow into those endpoints rather than stop short beside them.

The third missing piece is the impact. The beam's whole visual weight is the same from start to end. The end point is where the attack lands, and nothing there reads as a hit.

For the caps, I want each one to share its vertices exactly with the tube edge it closes. Otherwise a hairline gap or overlap would show where the cap meets the side faces. So I move the ring computation out of the face loop into a small helper, buildRing. It returns TUBE_SIDES + 1 offsets, and the last entry is the first one again. The face loop then reads ring[i] and ring[i + 1], and the cap reads the same array. This also tidies the present code. It currently computes the final face's far edge from an angle of exactly 2π, which gives a sine that is tiny but not zero, so the last face does not close exactly onto the first. Sharing the point removes that mismatch. TUBE_SIDES becomes a constant because the tubes, caps and flare disc all need the same count. The local sides variable used to hold 12, and the constant keeps that value.

The render type draws quads, so a cap cannot be a plain triangle fan. I could emit degenerate quads with a repeated vertex, one per rim edge. A cleaner way is to let each quad cover two rim edges: centre, ring[i], ring[i + 1], ring[i + 2] for i stepping by two. Those four points form a convex quadrilateral, because ring[i + 1] lies outside the chord from ring[i] to ring[i + 2]. With 13 ring points the loop runs for i = 0, 2, …, 10. That gives six quads per cap and covers the whole 12-gon. Per layer that adds 12 quads, and 36 across the three layers.

Winding needs care. The two caps face opposite directions along the beam, so for both to face consistently relative to the tube, their vertex orders must be mirror images. drawCap takes an atEnd flag. At the start it walks the rim in falling index order, and at the end in rising order. That keeps the closed prism consistent with whatever face culling the render type applies, instead of leaving one cap on the wrong side. Each cap uses its layer's colour and alpha, so the nested translucent layers keep their brightness ordering at the ends as well as along the length.

For the strands I add strandTaper(d, length). It returns the distance to the nearer endpoint divided by a one-block STRAND_TAPER, clamped to the range 0 to 1. Both crossA and crossB scale strandWidth by it, each at its own segment end, so the ribbon narrows smoothly rather than in steps. Take the 1.0-block beam from the existing loop comment. Today the half-width is 0.14 at d = 0, 0.35, 0.7 and 1.0. With the taper it becomes 0, 0.049, 0.042 (the distance from 0.7 to the end is 0.3) and 0. On a ten-block beam the strand is at full width from 1.0 to 9.0 and narrows over the outer block at each end. A beam shorter than two blocks never reaches full width and peaks in the middle. A zero factor gives a quad with two coincident corners, which draws as a triangle. At the very end that is exactly the pointed tip I want. The comment that claims the ribbon spans 1.05 ± 0.14 blocks is no longer true near the ends, so I reword it.

I considered tapering the tube layers too, shrinking their radius near the ends. But a constant radius is what lets one quad per face run the full length. Segmenting the tubes would multiply the quad count for a change that the caps and flare already cover. I leave the layers straight.

The impact flare is its own method, drawImpactFlare. The handler calls it after the second helix strand, where time is already computed, and passes the normalized direction along with the frame. It draws a disc at the end point using buildRing and drawCap with atEnd set. The disc's radius breathes around IMPACT_RADIUS = 1.25 by ±15% as 1 + 0.15·sin(0.6·time), so it runs from about 1.06 to 1.44 blocks. That is always wider than the 0.85 outer tube and the 1.05 helix radius, so it reads as a splash that covers the strand tips. At time zero the sine is zero and the disc sits at exactly 1.25.

Around the disc go IMPACT_SPIKES = 8 spikes. Each spike starts at CORE_RADIUS from the end point and reaches out along its radial direction. Each one's length is the disc radius scaled by 1 + 0.4·sin(0.9·time + 2.3·i), so spikes run from 0.6 to 1.4 disc radii and flicker out of step with each other. The whole ring turns slowly at 0.08 radians per tick, just under a full turn every 78 ticks, so the splash does not simply copy the helix's 0.22 radians per tick. Each tip is pulled back along the beam by 0.35 of its length, so the spikes lean toward the shooter, spraying off the hit surface rather than lying flat against it. A spike is a trapezoid: 0.12 half-width at the base, a fifth of that at the tip, with the tangent vector giving its width. Its four corners are passed around the rim, which drawQuad's contract asks for.

Colours stay in the beam's existing orange range. The disc is a paler orange at alpha 110, so it does not hide the core cap behind it. The spikes are a light amber at alpha 200. All of it goes into the same consumer and matrix as the rest of the beam, so the flush before the pose stack is popped still covers everything.

Other parts of the file have to follow. The header comment lists what the helpers draw, so it now names the caps, the tapering strands and the flare. The short "solid layers + helix strands" comment in the handler gains the caps and flare. The early returns stay as they are. So does the degenerate-direction check, and drawHelixStrand's own length guard. The flare has no guard of its own because the handler has already rejected near-zero beams before the call.

A test for this, even a headless one capturing vertices from a recording VertexConsumer, should check several things. Each layer now emits 12 side quads plus 6 quads at each end. Cap rim vertices coincide exactly with the side faces' end vertices. The first and last strand segments collapse to zero width at the endpoints. The flare disc's radius at time zero equals 1.25, and every spike tip lies on the start side of the end point along the beam direction.

@@ -3,7 +3,8 @@
  * frame after particles and only while that state reports active. The END phase of each client
  * tick advances the state. The render handler builds a frame of two unit vectors perpendicular to
  * the beam and passes it, with the endpoints, to the drawing helpers. The helpers draw three
- * nested 12-sided tubes and two animated helix ribbons. All of them emit world-space quads into
+ * nested 12-sided tubes closed by caps at both ends, two animated helix ribbons that taper into
+ * the endpoints, and a pulsing flare where the beam ends. All of them emit world-space quads into
  * one buffer, which is flushed before the pose stack is popped.
  */
 package com.example.vongolafamily.client.render;
@@ -34,6 +35,19 @@
     private static final float MIDDLE_RADIUS = 0.58F;
     private static final float CORE_RADIUS = 0.30F;
 
+    /** Faces around each tube; the caps and the flare disc reuse the same ring of points. */
+    private static final int TUBE_SIDES = 12;
+
+    /**
+     * Impact flare at the end point: the disc's resting radius in blocks, wider than the outer
+     * tube and the helix so it reads as a splash, and the number of spikes thrown out around it.
+     */
+    private static final double IMPACT_RADIUS = 1.25D;
+    private static final int IMPACT_SPIKES = 8;
+
+    /** Distance in blocks over which each helix strand narrows to nothing at either end. */
+    private static final double STRAND_TAPER = 1.0D;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases; filtering to END advances the beam state
@@ -88,7 +102,7 @@
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110502_());
         Matrix4f matrix = poseStack.m_85850_().m_85861_();
 
-        // Manual laser beam: solid layers + helix strands.
+        // Manual laser beam: solid capped layers + helix strands + impact flare.
         drawBeamLayer(vc, matrix, start, end, side, realUp, OUTER_RADIUS, 255, 95, 10, 120);
         // Layers are drawn outer to core, with alpha rising 120, 190, 255.
         drawBeamLayer(vc, matrix, start, end, side, realUp, MIDDLE_RADIUS, 255, 185, 40, 190);
@@ -102,6 +116,10 @@
         // first.
         drawHelixStrand(vc, matrix, start, end, side, realUp, time, Math.PI);
 
+        // The flare sits on the end point, where the beam meets whatever it hits, and runs off the
+        // same clock as the helix strands.
+        drawImpactFlare(vc, matrix, end, direction, side, realUp, time);
+
         // Flushing before the pop means the quads are drawn while the camera translation is still
         // on the stack.
         bufferSource.m_109912_(RenderType.m_110502_());
@@ -109,25 +127,58 @@
     }
 
     private static void drawBeamLayer(VertexConsumer vc, Matrix4f matrix, Vec3 start, Vec3 end, Vec3 side, Vec3 up, float radius, int r, int g, int b, int a) {
-        // Twelve faces, each spanning 2π/12, which is 30 degrees, of the circle around the axis.
-        int sides = 12;
-
-        for (int i = 0; i < sides; i++) {
-            double a0 = Math.PI * 2.0D * i / sides;
-            double a1 = Math.PI * 2.0D * (i + 1) / sides;
-
-            // Point on the circle of the given radius in the side/up plane, used as the same
-            // offset at both ends so each face runs parallel to the beam.
-            Vec3 off0 = side.m_82490_(Math.cos(a0) * radius).m_82549_(up.m_82490_(Math.sin(a0) * radius));
-            Vec3 off1 = side.m_82490_(Math.cos(a1) * radius).m_82549_(up.m_82490_(Math.sin(a1) * radius));
-
-            Vec3 s0 = start.m_82549_(off0);
-            Vec3 s1 = start.m_82549_(off1);
-            Vec3 e0 = end.m_82549_(off0);
-            Vec3 e1 = end.m_82549_(off1);
+        // Offsets on the circle of the given radius in the side/up plane, used as the same offset
+        // at both ends so each face runs parallel to the beam.
+        Vec3[] ring = buildRing(side, up, radius);
+
+        for (int i = 0; i < TUBE_SIDES; i++) {
+            Vec3 s0 = start.m_82549_(ring[i]);
+            Vec3 s1 = start.m_82549_(ring[i + 1]);
+            Vec3 e0 = end.m_82549_(ring[i]);
+            Vec3 e1 = end.m_82549_(ring[i + 1]);
 
             // Vertex order s0, s1, e1, e0 walks the face's rim as a loop rather than crossing it.
             drawQuad(vc, matrix, s0, s1, e1, e0, r, g, b, a);
+        }
+
+        // Without caps the tubes are open pipes: seen along the beam the layers show as bare rings
+        // and the ends look hollow. Each cap uses the same colour and alpha as its layer.
+        drawCap(vc, matrix, start, ring, false, r, g, b, a);
+        drawCap(vc, matrix, end, ring, true, r, g, b, a);
+    }
+
+    /**
+     * Offsets around the axis at the given radius. Twelve faces each span 2π/12, which is 30
+     * degrees, of the circle.
+     */
+    private static Vec3[] buildRing(Vec3 side, Vec3 up, double radius) {
+        Vec3[] ring = new Vec3[TUBE_SIDES + 1];
+        for (int i = 0; i < TUBE_SIDES; i++) {
+            double angle = Math.PI * 2.0D * i / TUBE_SIDES;
+            ring[i] = side.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius));
+        }
+        // The closing point is the first one again, so face i always runs from ring[i] to
+        // ring[i + 1] and the last face meets the first exactly.
+        ring[TUBE_SIDES] = ring[0];
+        return ring;
+    }
+
+    /**
+     * Closes one end of a tube with a flat disc built on the same ring as its side faces. Each
+     * quad fans from the centre across two rim edges, so a 12-sided ring needs six quads. The two
+     * ends of a tube face opposite ways along the beam, so they walk the rim in opposite orders to
+     * keep both caps facing consistently relative to the side faces.
+     */
+    private static void drawCap(VertexConsumer vc, Matrix4f matrix, Vec3 center, Vec3[] ring, boolean atEnd, int r, int g, int b, int a) {
+        for (int i = 0; i + 2 < ring.length; i += 2) {
+            Vec3 p0 = center.m_82549_(ring[i]);
+            Vec3 p1 = center.m_82549_(ring[i + 1]);
+            Vec3 p2 = center.m_82549_(ring[i + 2]);
+            if (atEnd) {
+                drawQuad(vc, matrix, center, p0, p1, p2, r, g, b, a);
+            } else {
+                drawQuad(vc, matrix, center, p2, p1, p0, r, g, b, a);
+            }
         }
     }
 
@@ -163,10 +214,11 @@
             Vec3 center0 = start.m_82549_(axis.m_82490_(d0)).m_82549_(radial0.m_82490_(helixRadius));
             Vec3 center1 = start.m_82549_(axis.m_82490_(d1)).m_82549_(radial1.m_82490_(helixRadius));
 
-            // The ribbon's width lies along the radial direction, so it spans about 1.05 ± 0.14
-            // blocks from the axis.
-            Vec3 crossA = radial0.m_82490_(strandWidth);
-            Vec3 crossB = radial1.m_82490_(strandWidth);
+            // The ribbon's width lies along the radial direction, so at full width it spans about
+            // 1.05 ± 0.14 blocks from the axis. Each segment end is narrowed by how close it lies
+            // to either endpoint, so the strand thins to a point instead of ending in a square cut.
+            Vec3 crossA = radial0.m_82490_(strandWidth * strandTaper(d0, length));
+            Vec3 crossB = radial1.m_82490_(strandWidth * strandTaper(d1, length));
 
             Vec3 a0 = center0.m_82549_(crossA);
             Vec3 b0 = center0.m_82546_(crossA);
@@ -175,6 +227,51 @@
 
             // Strand colour is fixed and independent of the layer colours.
             drawQuad(vc, matrix, a0, b0, b1, a1, 255, 90, 5, 240);
+        }
+    }
+
+    /**
+     * Width factor for a helix strand at distance d along a beam of the given length: 0 at both
+     * endpoints, rising linearly to 1 at STRAND_TAPER blocks in. On a beam shorter than twice the
+     * taper the strand never reaches full width and peaks at the middle.
+     */
+    private static double strandTaper(double d, double length) {
+        double fromEnd = Math.min(d, length - d);
+        return Math.max(0.0D, Math.min(1.0D, fromEnd / STRAND_TAPER));
+    }
+
+    /**
+     * Draws the splash where the beam ends: a flat disc whose radius breathes with time, and a
+     * ring of spikes around it that spin and flicker. The spikes lean back toward the start so the
+     * splash sprays off the surface the beam hits rather than lying flat against it.
+     */
+    private static void drawImpactFlare(VertexConsumer vc, Matrix4f matrix, Vec3 end, Vec3 direction, Vec3 side, Vec3 up, double time) {
+        // The disc swells and shrinks by 15% around its resting radius, one cycle about every
+        // 10.5 ticks (2π / 0.6).
+        double discRadius = IMPACT_RADIUS * (1.0D + 0.15D * Math.sin(time * 0.6D));
+        drawCap(vc, matrix, end, buildRing(side, up, discRadius), true, 255, 150, 30, 110);
+
+        // The spikes turn slowly, 0.08 radians per tick, just under a full turn every 78 ticks.
+        double spin = time * 0.08D;
+        double baseWidth = 0.12D;
+        for (int i = 0; i < IMPACT_SPIKES; i++) {
+            double angle = Math.PI * 2.0D * i / IMPACT_SPIKES + spin;
+            Vec3 radial = side.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+            Vec3 tangent = side.m_82490_(-Math.sin(angle)).m_82549_(up.m_82490_(Math.cos(angle)));
+
+            // Each spike flickers on its own phase, so lengths range between 0.6 and 1.4 times
+            // the disc radius and never line up.
+            double spikeLength = discRadius * (1.0D + 0.4D * Math.sin(time * 0.9D + i * 2.3D));
+
+            Vec3 baseCenter = end.m_82549_(radial.m_82490_(CORE_RADIUS));
+            Vec3 tip = end.m_82549_(radial.m_82490_(spikeLength)).m_82546_(direction.m_82490_(spikeLength * 0.35D));
+
+            Vec3 baseA = baseCenter.m_82549_(tangent.m_82490_(baseWidth));
+            Vec3 baseB = baseCenter.m_82546_(tangent.m_82490_(baseWidth));
+            Vec3 tipA = tip.m_82549_(tangent.m_82490_(baseWidth * 0.2D));
+            Vec3 tipB = tip.m_82546_(tangent.m_82490_(baseWidth * 0.2D));
+
+            drawQuad(vc, matrix, baseA, baseB, tipB, tipA, 255, 210, 120, 200);
         }
     }
 
